The location form builds the error row above its two waiting-time pickers twice, with the same visibility rule and text markup, and the row's style is declared separately in the form body. A change to how errors look or appear has to be made in step in several spots. Define the row once and use it for both pickers, with appearance, animation and messages unchanged.

The form keeps two error strings, `timeFromErrorMessage` and `timeToErrorMessage`, and both start as empty strings. Each has its own `AnimatedVisibility` block that tests the string with `isNotBlank` and puts it in a `Text` with `errorLabelStyle`. Apart from the variable name, the two blocks are identical. The style is already shared, but it is a local value in the form body, so reading one error row means looking in two places, and changing the visibility rule means editing two blocks that can drift apart.

I will move the whole row, meaning the visibility test, the text and the style, into a private composable named `TimeErrorLabel` that takes only the message. The form keeps both states and passes each string in. Sharing just the `Text` would leave the `isNotBlank` rule duplicated. Wrapping the label and its `TimePickerField` together would remove slightly more, but the pickers have their own labels, values and callbacks, so that wrapper would need several parameters and would mix validation with presentation. The row that displays a message is the part that is really the same.

The detail that needs care is which `AnimatedVisibility` gets called. Compose has a general version and one that extends `ColumnScope`, and their default transitions differ: the column version fades while expanding and shrinking vertically, whereas the general one expands and shrinks in both dimensions. A plain top-level composable would silently pick the general version. I therefore declare `TimeErrorLabel` as an extension of `ColumnScope`, which needs one import and keeps the column defaults. Both calls must then sit in the content of a `Column`, as I expect of these vertically stacked rows; compilation will confirm that. The style can move inside the function because it depends only on `UdgColor.error` and `UDGTheme.dimens.sp12`, not on form state.

Take the initial value, an empty string. Today `isNotBlank` gives false and the row is hidden; in `TimeErrorLabel` the same test on `message` gives false, so it is still hidden. If `timeToErrorMessage` holds "Neispravno vrijeme", the test gives true both before and after, and that text is drawn in the error colour at `sp12`, while the start-time row stays hidden if its own string is empty. When a message is cleared, the text becomes empty while the row animates out, and this also stays as it is, because the text still reads the current string.

The comment above the two states says that the `AnimatedVisibility` blocks test them, so it has to name `TimeErrorLabel` instead. `TimeErrorLabel` is private and the parameters of `NeedRideLocationForm` do not change, so callers notice nothing. A Compose UI test could pin this down by checking that no error text exists for a blank message, that a non-blank one is displayed, and that setting one picker's message does not bring up the other's row.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,23 @@
 }
 
 /**
+ * Error row for a time picker, visible only while message is non-blank. It extends ColumnScope so
+ * that AnimatedVisibility is the Column variant, which expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.TimeErrorLabel(message: String) {
+    AnimatedVisibility(visible = message.isNotBlank()) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = UdgColor.error,
+                fontSize = UDGTheme.dimens.sp12,
+            ),
+        )
+    }
+}
+
+/**
  * onBack and onSubmit default to empty lambdas, so the form can be shown without wiring either;
  * onSubmit receives the times as LocalTime values with no date.
  */
@@ -88,16 +106,9 @@
         var timeFrom by remember { mutableStateOf(LocalTime.now().plusMinutes(10)) }
         var timeTo by remember { mutableStateOf(LocalTime.now().plusMinutes(30)) }
         var comment by remember { mutableStateOf("") }
-        // An empty string means no error; the AnimatedVisibility blocks test these with
-        // isNotBlank.
+        // An empty string means no error; TimeErrorLabel tests these with isNotBlank.
         var timeFromErrorMessage by remember { mutableStateOf("") }
         var timeToErrorMessage by remember { mutableStateOf("") }
-
-        // Shared by both error labels.
-        val errorLabelStyle = TextStyle(
-            color = UdgColor.error,
-            fontSize = UDGTheme.dimens.sp12,
-        )
 
         Column(
             modifier = Modifier
@@ -135,12 +146,7 @@
                     )
                 }
 
-                AnimatedVisibility(visible = timeFromErrorMessage.isNotBlank()) {
-                    Text(
-                        text = timeFromErrorMessage,
-                        style = errorLabelStyle,
-                    )
-                }
+                TimeErrorLabel(message = timeFromErrorMessage)
 
                 TimePickerField(
                     label = "Vrijeme čekanja (od):".uppercase(),
@@ -157,12 +163,7 @@
                     },
                 )
 
-                AnimatedVisibility(visible = timeToErrorMessage.isNotBlank()) {
-                    Text(
-                        text = timeToErrorMessage,
-                        style = errorLabelStyle,
-                    )
-                }
+                TimeErrorLabel(message = timeToErrorMessage)
 
                 TimePickerField(
                     label = "Vrijeme čekanja (do):".uppercase(),
